The statistics bridge forwards login, logout, level, VIP level, consumption and recharge events to the SDK. The SDK answers through a callback, but today that answer only reaches the Android log, so the Unity side never learns what the SDK replied. A comment in the login path even notes that nothing is sent to Unity yet.

Wanted: each of these six callbacks should also reach Unity as an `OnStatisticResult` message on the `code_group` object. The message carries an `event` field naming the statistic and an `info` field holding the SDK's reply. Values must be encoded so the reply text cannot break the key=value format.

All existing calls must keep their current signatures and their current log lines.

Right now every statistic that takes an SDK callback builds its own anonymous `CallBackListener`. That happens in `LoginGameStatistic`, `LogoutGameStatistic`, `UserLevelUp`, `UserVIPLevelUp`, `UserConsumeInfo` and `RechargeStatistic`. Each listener's body is a single `Log.i("KSStatistic", ...)` line. Whatever string the SDK passes as `callBackInfo` is ignored. In the login listener the comment says, roughly, that the statistic is not sent to U3D for now and that this is acceptable. That is an explicit marker of work left undone.

There is already a helper meant for this. `sendMessageToUnity` takes a message name and a `Map<String, String>`. It iterates the entries, joins them as `key=value` pairs separated by `&`, logs a fixed line and then the result, and hands it to `UnityPlayer.UnitySendMessage("code_group", messageName, param)`. As far as I can tell nothing in the class calls it yet, so it is the natural channel to finish the job. I don't want to invent a second path to Unity.

The six listeners differ only in their variable name and the log text, so adding forwarding to each one by hand would repeat the same few lines six times. I'd rather turn the listener into one private factory, `createStatisticListener(event, logMessage)`. It returns a listener that first writes exactly the log line the old listener wrote, then forwards the callback info. Each method then declares its listener in one line and keeps its existing variable name, so the SDK calls further down need no change. The log texts are passed through verbatim ("LoginGame statistic", "LogoutGame statistic", "LevelUp statistic", "VIPLevelUp statistic", "userConsume statistic", "Recharge statistic"), so logcat output is unchanged.

For the payload I keep the message small: an `event` key naming the statistic and an `info` key carrying the raw callback string. The message name sits in one constant, `STATISTIC_RESULT_MESSAGE = "OnStatisticResult"`, because the Unity script on `code_group` has to implement a method by that name. The event names are "Login", "Logout", "LevelUp", "VIPLevelUp", "Consume" and "Recharge". Plain words are easier to switch on in C# than the Java method names.

The map is a `LinkedHashMap` rather than a `HashMap`. The helper's output order follows the map's iteration order, and I want `event` always to come first, so the string is predictable in logs and tests. With a `HashMap` the order of two keys is unspecified.

The real hazard is the `info` value. The joining loop formats values straight into `%s=%s` and `&%s=%s`. If the SDK's reply contains `&` or `=`, the Unity side splits it into bogus extra fields. Take a login callback that delivers "code=0&msg=done". Formatted raw, that gives "event=Login&info=code=0&msg=done", and a naive parser sees an `info` of "code" plus a stray `msg` key.

So I encode values inside the loop through a new `encodeParam`, which uses `URLEncoder.encode(value, "UTF-8")`. The same reply then becomes "event=Login&info=code%3D0%26msg%3Ddone", which Unity can split on `&` and `=` and then URL-decode. Spaces become `+`, so a reply of "pay ok" arrives as "info=pay+ok". The Unity side needs a form-style decoder, not one that only handles percent escapes.

I put the encoding in the loop rather than in the caller because that is where the format is defined. Any future use of `sendMessageToUnity` then gets the protection for free. Since the helper is private and probably has no other caller, changing its value formatting breaks nothing existing. Keys are left unencoded because they are fixed identifiers chosen in this class.

`encodeParam` also decides two edge cases. A null `callBackInfo`, which an SDK may well send on some paths, becomes an empty string. Without that, `String.format` would print the word "null" and `URLEncoder.encode` would throw. A null reply therefore arrives as "event=Logout&info=", for example. `UnsupportedEncodingException` is declared by `URLEncoder.encode` but cannot really happen for UTF-8. If it ever did, I log it and return an empty string rather than fall back to the unencoded value, which could corrupt the format.

Threading and failure isolation matter here. The callback runs on whatever thread the SDK chooses, possibly inside the SDK's own code. An exception escaping the listener could disturb the SDK, or a test harness in which `UnityPlayer` is not really running. So `notifyStatisticResult` wraps the map building and the send in its own try block and only logs ("KSStatistic notify") on failure. This keeps the class's existing promise that SDK trouble never propagates. `UnitySendMessage` is probably safe to call from a non-Unity thread, since it queues the message. If `code_group` has no `OnStatisticResult` method, Unity probably just warns, so shipping the Java side first is harmless.

I considered also reporting exceptions caught around the SDK calls to Unity. That would mean touching every catch block. It also changes the meaning of the message from "the SDK replied" to "something happened". I keep this work to the callback path, which is what the comment and the task ask for. The doBehave- and doAddBehave-based statistics (`UserGuideStep`, `CustomStatistic`, `CustomAdditionStatistic`) and open and close take no listener, so they send nothing new.

Two comments become false and need fixing. The class header says the listener "only writes a log line", and I rewrite it to describe the forwarding and the encoding. The login comment about not sending anything to U3D gives way to a one-line note that the result now goes back to Unity. New imports are `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.LinkedHashMap`. `Map` and `CallBackListener` are already imported.

For callers nothing changes at compile time. The public methods keep their names, parameters, return types and try/catch behaviour. The existing tests call `LoginGameStatistic`, `UserLevelUp`, `RechargeStatistic` and the rest with plain strings, and they continue to work unchanged. The only observable difference is that Unity now receives a message each time one of the six SDK callbacks fires, and that the helper logs an extra "发送消息to U3D" pair when it does.

A test should drive a listener from `createStatisticListener("Login", ...)` with "code=0&msg=done" and assert that `UnitySendMessage` receives "code_group", "OnStatisticResult" and "event=Login&info=code%3D0%26msg%3Ddone". A second case should feed null and expect "event=Login&info=". A third should make the Unity stub throw and check that the callback still returns normally.

@@ -4,7 +4,9 @@
  * logout, level and VIP level changes, guide steps, consumption, recharge and free-form events.
  * Every public method except GetDevicesIMEI wraps its SDK call in a try block that logs any
  * Exception, so an SDK failure does not reach the caller. Where the SDK takes a callback, the
- * listener only writes a log line, and the extra-data map is passed as null.
+ * listener writes a log line and forwards the SDK's callback info to Unity as an
+ * OnStatisticResult message on code_group, with URL-encoded event and info fields; the
+ * extra-data map is passed as null.
  */
 package com.lorledex.sanx.ksstatistic;
 
@@ -15,6 +17,9 @@
 import com.example.utils.GetDeviceInfo;
 import com.unity3d.player.UnityPlayer;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class KSStatistic {
@@ -25,9 +30,9 @@
         if (mapParam != null) {
             for (Map.Entry<String, String> entry : mapParam.entrySet()) {
                 if (param.length() > 0) {
-                    param += String.format("&%s=%s", entry.getKey(), entry.getValue());
+                    param += String.format("&%s=%s", entry.getKey(), encodeParam(entry.getValue()));
                 } else {
-                    param += String.format("%s=%s", entry.getKey(), entry.getValue());
+                    param += String.format("%s=%s", entry.getKey(), encodeParam(entry.getValue()));
                 }
             }
         }
@@ -35,6 +40,46 @@
         Log.e("SDK platform", param);
         UnityPlayer.UnitySendMessage("code_group", messageName, param);
     }
+	
+	//统计回调结果回传给U3D时使用的消息名
+	private static final String STATISTIC_RESULT_MESSAGE = "OnStatisticResult";
+	
+	//对回传内容做URL编码，避免其中的&和=破坏key=value格式
+	private static String encodeParam(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			Log.e("KSStatistic encode", e.toString());
+			return "";
+		}
+	}
+	
+	//把一次统计的回调结果发送给U3D，发送失败只记录日志，不影响SDK回调线程
+	private static void notifyStatisticResult(String event, String callBackInfo) {
+		try {
+			Map<String, String> mapParam = new LinkedHashMap<String, String>();
+			mapParam.put("event", event);
+			mapParam.put("info", callBackInfo);
+			sendMessageToUnity(STATISTIC_RESULT_MESSAGE, mapParam);
+		} catch (Exception e) {
+			Log.e("KSStatistic notify", e.toString());
+		}
+	}
+	
+	//生成统一的统计回调：先记录日志，再把结果回传给U3D
+	private static CallBackListener createStatisticListener(final String event, final String logMessage) {
+		return new CallBackListener() {
+
+			@Override
+			public void callBackListener(String callBackInfo) {
+				Log.i("KSStatistic", logMessage);
+				notifyStatisticResult(event, callBackInfo);
+			}
+		};
+	}
 	
 	
 	//开始游戏统计
@@ -61,14 +106,8 @@
 		Log.e("KSStatistic", roleId);
 		Log.e("KSStatistic", serverId);
 		Log.e("KSStatistic", ingot);
-		CallBackListener LoginGameStatisticListener = new CallBackListener() {
-
-			@Override
-			public void callBackListener(String callBackInfo) {
-				// 登陆统计，暂时不发送给U3D也可以
-				Log.i("KSStatistic", "LoginGame statistic");
-			}
-		};
+		// 登陆统计结果回传给U3D
+		CallBackListener LoginGameStatisticListener = createStatisticListener("Login", "LoginGame statistic");
 		try {
 			Log.e("KSStatistic", "Start login Info");
 			SDKStatistics sdkStatistics = SDKStatistics.getInstances();
@@ -86,13 +125,7 @@
 	public static void LogoutGameStatistic() {
 		
 		Map<String, Object> other = null;
-		CallBackListener LogoutGameStatisticCallBackListener = new CallBackListener() {
-
-			@Override
-			public void callBackListener(String callBackInfo) {
-				Log.i("KSStatistic", "LogoutGame statistic");
-			}
-		};
+		CallBackListener LogoutGameStatisticCallBackListener = createStatisticListener("Logout", "LogoutGame statistic");
 		try {
 			SDKStatistics sdkStatistics = SDKStatistics.getInstances();
 			sdkStatistics.logOut(other,UnityPlayer.currentActivity, LogoutGameStatisticCallBackListener);
@@ -117,13 +150,7 @@
 
 		Map<String, Object> otherMap = null;
 		
-		CallBackListener UserLevelUpCallBack = new CallBackListener() {
-
-			@Override
-			public void callBackListener(String callBackInfo) {
-				Log.i("KSStatistic", "LevelUp statistic");
-			}
-		};
+		CallBackListener UserLevelUpCallBack = createStatisticListener("LevelUp", "LevelUp statistic");
 		try {
 			SDKStatistics sdkStatistics = SDKStatistics.getInstances();
 			// Ordinary level-ups and VIP level-ups share levelUpInfo. Here the level goes in the
@@ -140,13 +167,7 @@
 
 		Map<String, Object> otherMap = null;
 		
-		CallBackListener UserVIPLevelUpCallBackListener = new CallBackListener() {
-
-			@Override
-			public void callBackListener(String callBackInfo) {
-				Log.i("KSStatistic", "VIPLevelUp statistic");
-			}
-		};
+		CallBackListener UserVIPLevelUpCallBackListener = createStatisticListener("VIPLevelUp", "VIPLevelUp statistic");
 
 		try {
 			SDKStatistics sdkStatistics = SDKStatistics.getInstances();
@@ -178,13 +199,7 @@
 
 		Map<String, Object> otherMap = null;
 		
-		CallBackListener UserConstmeCallBack = new CallBackListener() {
-
-			@Override
-			public void callBackListener(String callBackInfo) {
-				Log.i("KSStatistic", "userConsume statistic");
-			}
-		};
+		CallBackListener UserConstmeCallBack = createStatisticListener("Consume", "userConsume statistic");
 		try {
 			SDKStatistics sdkStatistics = SDKStatistics.getInstances();
 			// The three strings go through unchanged, in the order type, money, reson, after the
@@ -201,13 +216,7 @@
 		
 		Log.i("KSStatistic RechargeStatistic", "message: ");
 		
-		CallBackListener RechargeCallBackListener = new CallBackListener() {
-
-			@Override
-			public void callBackListener(String callBackInfo) {
-				Log.i("KSStatistic", "Recharge statistic");
-			}
-		};
+		CallBackListener RechargeCallBackListener = createStatisticListener("Recharge", "Recharge statistic");
 		
 		Map<String, Object> otherMap = null;
 
